The trade endpoints do not always tell the caller how a request ended. When a status change gets back a non-empty JSON body without an "error" key, neither callback fires, so the screen waits forever. A trade fetch whose error or result JSON has an unexpected shape throws out of the response handler, and again no callback fires. An error object missing "detail" or "code" loses its code and shows the raw body. Every reply should end in exactly one success or error callback, and any error code present should still reach the shared error handling.

Both request methods finish in an anonymous NetRequestListener0, and the presenter waits on the contact callbacks to know when a trade list has loaded or a status change has gone through. Today the onSuccess handlers cover some reply shapes well and leave others with no outcome at all, so the work here is about how replies are read, not about how requests are built.

In fetchTradeInfo the body is parsed into a JSONObject inside a try that catches only JSONException. If the object has an "error" key, the code calls gson.fromJson with ErrorEntity, then error.getError().getCode() and getMessage(). Gson reports a shape mismatch with JsonSyntaxException, which is a runtime exception, so that catch never sees it. A reply such as {"error":"token expired"}, where "error" is a string and not an object, probably makes the ErrorEntity parse throw. If the parse succeeds but the nested error is absent or null, getError() returns null and the next call throws a NullPointerException. Either way the exception leaves onSuccess, onFetchTradeError is never called, and the loading state never clears. The TradeResultEntity parse has the same gap: valid JSON with a field of the wrong type throws past the JSONException catch.

changeTradeStatus has a different hole. An empty body leads to onChangeTradeStatusSuccess. A non-empty body is parsed, and only the has("error") branch calls back. A body like {"id":42}, or even {}, passes the parse, fails the "error" test, and falls through with no callback. The error branch also reads "detail" with getString and "code" with getInt. Either one missing throws JSONException, which the catch turns into onChangeTradeStatusError(response). When "detail" is missing, NetHelper.handleError is skipped even though the code is right there. When only "code" is missing, the detail that was already read is thrown away in favour of the raw body.

I want one small routine that reads an "error" JSONObject loosely. If "code" is present, it passes it to NetHelper.handleError, and it returns the first non-empty text among a list of keys, or a fallback supplied by the caller. It uses isNull and optString, so a missing field never throws. A non-numeric code is only logged through Loger.d, since handleError takes the same int that getInt gives today. Checking isNull before optString matters because optString turns a JSON null into the text "null", which would be a poor message to show.

For the status change, the routine gets the keys "detail" then "message", with the raw response as the fallback. That keeps what happens now when "detail" and "code" are both present: the same message, and handleError called with the same code. It also improves the cases that used to throw. {"error":{"code":401}} now calls handleError(401) and, with no "detail" or "message", reports the body text as before. {"error":{"detail":"closed"}} now reports "closed" in place of the whole body, with no handleError call since there is no code. I keep the detail-first order on purpose, because the comment in that branch says the status endpoint's text lives in "detail".

For the fetch, I keep the Gson ErrorEntity path as the first choice. Its getMessage() text is what callers get today, and I do not want to change which field is shown for well-formed errors. Only when that parse throws, or gives no nested error, do I fall back to the loose reader on jsonObject.optJSONObject("error"), with keys "message" then "detail" and an empty-string fallback. The empty string matches how this method already reports parse problems. That "message" is the JSON name behind getMessage() is probably right but still to be checked against ErrorEntity. If it is not, the reader just moves on to "detail" or the fallback, so nothing worse happens. For {"error":"token expired"}, optJSONObject returns null, so the caller now gets onFetchTradeError("") where before it got nothing.

I also restructure the fetch handler so the JSON parse sits alone in its own try. A body that is not JSON still ends as onFetchTradeError("") and returns early. The error check then runs outside that try, and the TradeResultEntity parse gets its own catch of JsonSyntaxException that leaves result null. That joins the path the existing null check already handles, so a wrongly shaped success body gives onFetchTradeError("") just as a null parse does. This needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

I considered catching RuntimeException around the whole handler. That would swallow bugs in the callbacks themselves, and it could report an error after a success callback had already fired, giving two outcomes. Catching only the parse exceptions, and returning right after each callback, keeps the rule simple: each path ends in one callback and then stops.

The harder question is what a non-empty, non-error body from changeTradeStatus should mean. The existing comment treats an empty body as accepted. The fetch side treats any JSON object without "error" as a real result. A server that echoes the updated trade back is doing something ordinary, and reporting that as a failure would tell the agent their change failed when it went through. So a JSON object without "error" counts as success. A body that is not a JSON object, such as an array or plain text, still fails the JSONObject parse and goes back verbatim as the error, as it does now.

fetchTradeDetail needs no change. It delegates to fetchTradeInfo with status -1 and page and pageSize 0, so it picks up the fixed reply handling for free. The request building, the login check, the URLs and the parameter names all stay as they are, so nothing the server depends on changes. The class header comment says an error reply's code goes to handleError and then to the error callback. I adjust it to say the code is passed on when the reply carries one, and that every reply ends in exactly one callback. The comment on the null-parse branch in fetchTradeInfo now also mentions failed parses.

The fetch-side fallback sits in a second private method that takes the Gson instance, the parsed object and the raw body. The listener body then stays a short chain of early returns, which reads better than a nested if/else inside a try. Both helpers are private members of the outer class, called from the anonymous listener, just as the listener already reaches TAG.

A test should pin down several cases for changeTradeStatus: an empty body gives success; {"id":42} gives success where today it gives nothing; {"error":{"code":401,"detail":"closed"}} gives handleError(401) and the message "closed"; {"error":{"code":401}} gives handleError(401) and the raw body as the message; and "not json" gives the raw text as the error. For fetchTradeInfo, it should check that a well-formed error still gives the ErrorEntity message, that {"error":"x"} and a result with a wrongly typed field each give onFetchTradeError(""), and that no case fires two callbacks or none.

@@ -4,7 +4,8 @@
  * first read the user token from CityApplication, and fetchTradeDetail reaches that check by
  * delegating to fetchTradeInfo. Each request starts from NetHelper.getApiKeyParams, adds the
  * token, and adds optional fields only when they are non-empty. A reply whose JSON has an "error"
- * key goes to NetHelper.handleError with its code, then to the error callback.
+ * key goes to NetHelper.handleError with its code when it carries one, then to the error
+ * callback. Every reply, whatever its shape, ends in exactly one success or error callback.
  */
 package com.ixrelia.innercity.agency.net.api;
 
@@ -20,6 +21,7 @@
 import com.mivenia.module.net.NetHelper;
 import com.aldelix.lib.choose.util.ResourceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivenia.module.net.NetController;
 import com.mivenia.module.net.NetRequestListener0;
 
@@ -30,6 +32,33 @@
 
 public class TradeApiImpl implements TradeContact.ITradeApi {
     private final String TAG = TradeApiImpl.class.getSimpleName();
+
+    /**
+     * Reads an "error" object from a trade reply without throwing. A present "code" is passed to
+     * NetHelper.handleError; the first of the given keys holding non-empty text is the message.
+     * The fallback is returned when the object is missing or carries no usable text.
+     */
+    private String readErrorObject(JSONObject errorObject, String fallback, String... messageKeys) {
+        if (null == errorObject) {
+            return fallback;
+        }
+        if (!errorObject.isNull("code")) {
+            try {
+                NetHelper.handleError(errorObject.getInt("code"));
+            } catch (JSONException e) {
+                Loger.d(TAG, "error code is not a number: " + errorObject.opt("code"));
+            }
+        }
+        for (String key : messageKeys) {
+            if (!errorObject.isNull(key)) {
+                String message = errorObject.optString(key);
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            }
+        }
+        return fallback;
+    }
 
 
     @Override
@@ -69,27 +98,33 @@
             public void onSuccess(String response) {
                 Loger.d(TAG, "fetchTradeInfo:" + response);
                 Gson gson = new Gson();
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The "error" key is tested before any typed parse, so an error reply is never
-                    // read as a TradeResultEntity; its message text is what the caller receives.
-                    if (jsonObject.has("error")) {
-                        ErrorEntity error = gson.fromJson(response, ErrorEntity.class);
-                        NetHelper.handleError(error.getError().getCode());
-                        callback.onFetchTradeError(error.getError().getMessage());
-                    } else {
-                        TradeResultEntity result = gson.fromJson(response, TradeResultEntity.class);
-                        if (null != result) {
-                            callback.onFetchTradeSuccess(result);
-                        } else {
-                            // A null parse result is reported as an error with an empty message.
-                            callback.onFetchTradeError("");
-                        }
-                    }
+                    jsonObject = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not valid JSON also ends as an empty-message error, so the
                     // callback is still invoked.
+                    callback.onFetchTradeError("");
+                    return;
+                }
+                // The "error" key is tested before any typed parse, so an error reply is never
+                // read as a TradeResultEntity; its message text is what the caller receives.
+                if (jsonObject.has("error")) {
+                    callback.onFetchTradeError(readFetchError(gson, jsonObject, response));
+                    return;
+                }
+                TradeResultEntity result = null;
+                try {
+                    result = gson.fromJson(response, TradeResultEntity.class);
+                } catch (JsonSyntaxException e) {
+                    // Valid JSON of the wrong shape is treated like an empty parse result.
+                    e.printStackTrace();
+                }
+                if (null != result) {
+                    callback.onFetchTradeSuccess(result);
+                } else {
+                    // A null or failed parse result is reported as an error with an empty message.
                     callback.onFetchTradeError("");
                 }
             }
@@ -141,23 +176,26 @@
                 // an empty body means the change was accepted
                 if (TextUtils.isEmpty(response)) {
                     callback.onChangeTradeStatusSuccess();
+                    return;
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A non-empty body that cannot be parsed is handed back verbatim as the
+                    // error text.
+                    callback.onChangeTradeStatusError(response);
+                    return;
+                }
+                if (jsonObject.has("error")) {
+                    // Unlike fetchTradeInfo, the message preferred here is the error's "detail"
+                    // field; "message" is used when detail is absent, then the body itself.
+                    callback.onChangeTradeStatusError(
+                            readErrorObject(jsonObject.optJSONObject("error"), response, "detail", "message"));
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.has("error")) {
-                            // Unlike fetchTradeInfo, the message taken here is the error's
-                            // "detail" field, read straight from the JSON object.
-                            String error = jsonObject.getJSONObject("error").getString("detail");
-                            NetHelper.handleError(jsonObject.getJSONObject("error").getInt("code"));
-                            callback.onChangeTradeStatusError(error);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A non-empty body that cannot be parsed is handed back verbatim as the
-                        // error text.
-                        callback.onChangeTradeStatusError(response);
-                    }
-
+                    // Any other JSON object carries no error, so the change was accepted.
+                    callback.onChangeTradeStatusSuccess();
                 }
             }
 
@@ -167,4 +205,23 @@
             }
         });
     }
+
+    /**
+     * Builds the message for a fetch reply that has an "error" key. The typed ErrorEntity is
+     * preferred; when it cannot be read, the raw "error" object is read loosely instead, and an
+     * empty message is returned if nothing usable is found.
+     */
+    private String readFetchError(Gson gson, JSONObject jsonObject, String response) {
+        ErrorEntity error = null;
+        try {
+            error = gson.fromJson(response, ErrorEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (null != error && null != error.getError()) {
+            NetHelper.handleError(error.getError().getCode());
+            return error.getError().getMessage();
+        }
+        return readErrorObject(jsonObject.optJSONObject("error"), "", "message", "detail");
+    }
 }
